The four logTimeOrder methods can print a message that contradicts the clock. Each one reads the time afresh for every check. If the system clock is set back between two checks, the method reports "Ok, time still moving forward" although the last reading is earlier than the start. Each call should compare exactly one earlier reading with one later reading, and the message must always be true of that pair. A tick after the later reading no longer counts. The three message texts and the public method signatures stay as they are.

Each of the four logTimeOrder methods stores a starting value in beforeTime and then asks whether the present time is before it, equal to it, or neither. Those are three exclusive outcomes of a single comparison. The code does not make a single comparison, though: it calls System.currentTimeMillis() inside the first condition and again inside the second, so the two conditions may be judging different moments.

That would be harmless if the clock only moved forward, but these methods exist precisely because it might not. System.currentTimeMillis() is the wall clock, and it can be stepped back by an administrator or by time synchronisation. The first branch, with its "Time travelling, woo hoo!" text, is there to catch that case. A step back that falls between the first condition and the second one slips past the only branch that looks for it.

Concretely, take beforeTime as 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second condition reads 999, which is not equal to 1000, so that fails too. Control reaches the else branch and prints "Ok, time still moving forward", although the last value read is one millisecond earlier than the start. The else branch assumes that not less and not equal means greater, and that only follows when both tests look at the same value.

There is a milder variant. With beforeTime at 1000, let the first condition read 1001 and the second read 1000 after a small step back. The present code prints "Time stood still!", although the clock went forward and then back. If 1000 and 1001 are the pair being compared, the right text is "Ok, time still moving forward", and the method should stick to that pair instead of mixing in a third reading.

So the cure is to read the clock exactly twice per call, once into beforeTime and once into afterTime, and to decide everything from those two values. Two long values are always less, equal or greater, so the final else becomes a true statement instead of a leftover. For the first example the later reading is 1000 and the output is "Time stood still!", which is correct for the pair taken. If the later reading happens to be the 999 instead, the output is "Time travelling, woo hoo!".

The smallest option is to introduce a second local in each method and leave the if chain where it stands. It would work, but the same three-way decision would remain written out four times, and the fault is present in all four copies today for exactly that reason. I prefer to put the decision in one static method, timeOrderMessage, which takes the two readings and returns the text. Each public method then only takes its two readings and prints the result.

Passing the readings in as parameters has a second benefit: the decision no longer touches the clock at all. A re-read between checks cannot creep back in without someone visibly calling the clock inside a method whose inputs are already the two times. It also means the backwards case can be exercised with plain numbers, whereas today it depends on someone moving the system clock at the right instant.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back would not show up in it. The "Time travelling, woo hoo!" branch would in effect be dead, and the methods would stop answering the question they ask. The source of the readings therefore stays System.currentTimeMillis().

I also leave out any pause between the two readings. They are taken back to back, so they will very often fall in the same millisecond and give "Time stood still!". That is an honest answer for the pair. Sleeping to make forward motion more likely would slow every caller and change what the methods do, which nobody needs in order to get a truthful message.

One consequence is noticeable and deserves to be stated. Today, with readings of 1000, 1000 and then 1001, the second condition fails on the 1001 and the method prints the forward message. With one pair, the same timing gives 1000 against 1000 and prints "Time stood still!". A tick that lands after the later reading is no longer seen. That is inherent in basing the answer on one pair, and it only shifts how often two truthful messages appear.

Everything else that a caller can rely on holds. The four methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three strings are carried over character for character, since something may well match on them. When the first check sees an earlier time, the result is the same as today.

I keep timeOrderMessage package-private. It is a detail of these four methods and there is no reason to offer it to the rest of the program, yet a test in the same package can call it directly. Making it static fits, because it needs nothing but its two arguments. The class therefore still holds no fields and the methods still share no state.

The comment at the head of the class does need care. It says that static methods print a fixed greeting and ignore their argument array, which stops being true once a static method exists that does neither. I narrow that sentence to the public static methods, mention the package-private one, and say that the clock methods report on one pair of readings. The remark about the absence of fields and the free order of calls remains accurate.

A test should pin the decision with fixed values: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the four public methods, a test can capture System.out and check that exactly one of the three texts appears per call. It should not insist on which one, because that depends on whether the millisecond happens to turn over between the readings.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers: static methods print a fixed greeting and ignore their argument array,
- * while instance methods throw a wrapped unchecked exception, compare clock readings, return a new
- * timestamp or count through an empty loop. The class declares no fields, so the methods share no
- * state and can be called in any order.
+ * Holds standalone helpers: the public static methods print a fixed greeting and ignore their
+ * argument array, while instance methods throw a wrapped unchecked exception, report how one pair
+ * of clock readings compares, return a new timestamp or count through an empty loop. A
+ * package-private static method picks the message for such a pair. The class declares no fields, so
+ * the methods share no state and can be called in any order.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -61,59 +62,53 @@
     }
   }
 
+  // Print how two successive clock readings compare
   public void logTimeOrder1() {
-    // Get the current system time
-    long beforeTime = System.currentTimeMillis();
-
-    // Compare now with the earlier time
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
+    // Take one earlier and one later reading; this pair alone decides the message
+    long beforeTime = System.currentTimeMillis();
+    long afterTime = System.currentTimeMillis();
+
+    System.out.println(timeOrderMessage(beforeTime, afterTime));
+  }
+
+  // Print how two successive clock readings compare
+  public void logTimeOrder2() {
+    // Take one earlier and one later reading; this pair alone decides the message
+    long beforeTime = System.currentTimeMillis();
+    long afterTime = System.currentTimeMillis();
+
+    System.out.println(timeOrderMessage(beforeTime, afterTime));
+  }
+
+  // Print how two successive clock readings compare
+  public void logTimeOrder3() {
+    // Take one earlier and one later reading; this pair alone decides the message
+    long beforeTime = System.currentTimeMillis();
+    long afterTime = System.currentTimeMillis();
+
+    System.out.println(timeOrderMessage(beforeTime, afterTime));
+  }
+
+  // Print how two successive clock readings compare
+  public void logTimeOrder4() {
+    // Take one earlier and one later reading; this pair alone decides the message
+    long beforeTime = System.currentTimeMillis();
+    long afterTime = System.currentTimeMillis();
+
+    System.out.println(timeOrderMessage(beforeTime, afterTime));
+  }
+
+  // Choose the message for one pair of clock readings
+  static String timeOrderMessage(long beforeTime, long afterTime) {
+    // Every check uses the same two values. Reading the clock again between the checks would let a
+    // clock that is set back in that moment be reported as moving forward.
+    if (afterTime < beforeTime) {
+      return "Time travelling, woo hoo!";
+    } else if (afterTime == beforeTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logTimeOrder2() {
-    // Get the current system time
-    long beforeTime = System.currentTimeMillis();
-
-    // Compare now with the earlier time
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logTimeOrder3() {
-    // Get the current system time
-    long beforeTime = System.currentTimeMillis();
-
-    // Compare now with the earlier time
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logTimeOrder4() {
-    // Get the current system time
-    long beforeTime = System.currentTimeMillis();
-
-    // Compare now with the earlier time
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      // Neither earlier nor equal, so the later reading is greater than the earlier one.
+      return "Ok, time still moving forward";
     }
   }
 
